The mileage report parser repeats itself. The reports array and each entry's parts array are walked by separate copies of the same array loop, and their elements by separate copies of the same object loop, so the rule that a reader must end just past what it opened has to be kept right in every copy. The entry field chain also tests questionId twice, and the second test can never match. Give both arrays one shared walk and drop the dead test, so that new fields or lists are safer to add. Parsed results and failures must stay exactly as they are.

The adapter reads its JSON as a stream, so correctness hangs on position: whatever opens an array or an object has to close it, and every field name has to be followed by its value being consumed. Today that discipline is spelled out by hand in several places. readReportList and readParts are the same method with different types: create an ArrayList, beginArray, loop on hasNext, add one element, endArray, return the list. Nothing in either of them is specific to reports or parts.

The element methods repeat each other in the same way. readReportInfo and readKeyValue each create their object, call beginObject, loop on hasNext, take nextName, run a chain of field tests, then call endObject and return. Only the created type and the chain differ. So four methods carry two loops, and anyone adding a third nested list to the report would probably copy a pair of them again.

There is also a leftover in the entry chain. It tests questionId right after questionPartMaser and again after url, with identical bodies. Since this is an if/else chain on the same name, the first test always wins and the second is unreachable. It does no harm at run time, but it invites a reader to look for a difference that is not there, and someone could change the second body and wonder why nothing happens.

The shape I want is a small abstract nested class, ElementReader, that owns both loops. A subclass says two things: how to create an empty element, and what to do with one named field. readList walks the array and readObject walks one element, and both live in a single place. ReportInfoReader and PartReader then hold only what is really theirs, which is the field chain.

I consider sharing only the array loop, with an abstract method that reads one whole element. That is a smaller abstraction, but it leaves the object loop duplicated, and the object loop is the more delicate of the two because the name and value pairing happens inside it. Having the shared code call nextName and hand the name to readField covers both halves at once.

Another route would be to make each element type its own TypeAdapter, since the file already extends that class. It would bring a write method along for each one, though, and this adapter's job is reading. Handing the whole thing to Gson's reflective binding would remove far more code, but it could change how odd values and unknown fields are treated, and that is not a refactoring any more. A private base class keeps the hand-written reading and its rules.

I leave the loop in read where it is. It handles the root object, which is not an element of any array, so it would gain nothing from readList. Moving it into a subclass would need a create method and a readField signature to save a handful of lines, and would make the adapter's own entry point harder to follow. The only thing that changes there is that reports is filled by a ReportInfoReader, which still yields a List of MileageReportInfoData.

Order of operations matters for keeping failures the same. In the present methods the object is created before beginObject and the list before beginArray, and the new methods keep that order. If parts is JSON null, beginArray fails in readParts now and fails in readList afterwards, with the same exception from the reader. If type is the text abc, nextInt fails in the chain in both cases. I add no catch around any of this and change none of the conversions.

Take an entry such as type 2 with a parts array holding one object whose name is oil and whose id is 7. Now, readReportInfo sets type to 2 and calls readParts, which calls readKeyValue, which stores oil and skips 7; parts ends up with one KeyValue named oil. With the new classes, ReportInfoReader sets type to 2, PartReader stores oil and skips 7 through the same branches, and parts is the same single-element list.

An empty reports array is the edge worth preserving deliberately. Today readReportList creates the list first, finds hasNext false at once, and returns an empty list rather than null. readList does the same, and the comment saying so moves along with the loop. It now speaks for parts as well, which already behaves that way in readParts, so an entry with an empty parts array still gets a list of size 0.

Dropping the second questionId test is safe even for awkward input. If one entry repeats the field, first with a and then with b, the loop visits the chain twice and the first questionId branch handles both visits, leaving b. Afterwards the same branch is the only one and still leaves b. The tests for url and from keep their relative order, and since each name matches at most one branch, no other field is affected.

Outside this class the only contact I know of is a registration of the adapter for MileageReprotData on a GsonBuilder through the no-argument constructor. That constructor and the read signature stay as they are, and the methods I replace are all private. The nested classes are private and static, hold no state, and are created where a list is read. One small instance per array is cheap enough that I prefer it to shared constants. The header comment names the old helpers, so it has to describe the new division of work and say that a readField must consume exactly its own value.

A test should feed JSON through read and compare the result field by field: two entries in order, one with two parts and one with an empty parts array, plus an unfamiliar nested object inside a part placed before its name. That last case shows the reader is still in the right position after skipping. An entry with questionId after url is worth including too, since it proves the remaining branch does not depend on field order. A null parts value should still fail, which guards against the shared walk quietly becoming more lenient than the loops it replaces.

@@ -1,9 +1,10 @@
 /*
  * Streams a mileage report JSON object into MileageReprotData by hand. read takes currentMileage
- * and the reports array, readReportList builds one MileageReportInfoData per element through
- * readReportInfo, and each entry's parts array becomes KeyValue objects that keep only name. Every
- * helper opens and closes its own object or array, so each must leave the reader just past what it
- * started. Every field name read must also have its value consumed before the next nextName call.
+ * and the reports array, ReportInfoReader builds one MileageReportInfoData per element of it, and
+ * PartReader turns each entry's parts array into KeyValue objects that keep only name. Both get
+ * their loops from ElementReader, which opens and closes the array and each object in it, so a
+ * readField must consume exactly the value of its field. The loop in read has the same duty: every
+ * field name read must have its value consumed before the next nextName call.
  */
 package com.landeza.car.activity.car;
 
@@ -36,7 +37,7 @@
 			if ("currentMileage".equals(name)) {
 				data.currentMileage = in.nextInt();
 			} else if ("reports".equals(name)) {
-				data.reports = readReportList(in);
+				data.reports = new ReportInfoReader().readList(in);
 			} else {
 				// Other top-level names are read as strings and printed to standard error.
 				String value = in.nextString();
@@ -48,22 +49,14 @@
 		return data;
 	}
 
-	private List<MileageReportInfoData> readReportList(JsonReader in) throws IOException {
-		List<MileageReportInfoData> reports = new ArrayList<MileageReportInfoData>();
-		// An empty array yields an empty list, not null.
-		in.beginArray();
-		while (in.hasNext()) {
-			reports.add(readReportInfo(in));
+	private static class ReportInfoReader extends ElementReader<MileageReportInfoData> {
+		@Override
+		MileageReportInfoData create() {
+			return new MileageReportInfoData();
 		}
-		in.endArray();
-		return reports;
-	}
 
-	private MileageReportInfoData readReportInfo(JsonReader in) throws IOException {
-		MileageReportInfoData data = new MileageReportInfoData();
-		in.beginObject();
-		while (in.hasNext()) {
-			String name = in.nextName();
+		@Override
+		void readField(JsonReader in, String name, MileageReportInfoData data) throws IOException {
 			// Numeric fields use nextInt, which fails on a value that cannot be read as an int.
 			if ("type".equals(name)) {
 				data.type = in.nextInt();
@@ -76,7 +69,7 @@
 			} else if ("isForce".equals(name)) {
 				data.isForce = in.nextInt();
 			} else if ("parts".equals(name)) {
-				data.parts = readParts(in);
+				data.parts = new PartReader().readList(in);
 			} else if ("questionCtx".equals(name)) {
 				data.questionCtx = in.nextString();
 			} else if ("questionPartMaser".equals(name)) {
@@ -87,8 +80,6 @@
 				data.maintenanceTime = in.nextString();
 			} else if ("url".equals(name)) {
 				data.url = in.nextString();
-			} else if ("questionId".equals(name)) {
-				data.questionId = in.nextString();
 			} else if ("from".equals(name)) {
 				data.from = in.nextInt();
 			} else {
@@ -101,25 +92,16 @@
 				}
 			}
 		}
-		in.endObject();
-		return data;
 	}
 
-	private List<KeyValue> readParts(JsonReader in) throws IOException {
-		List<KeyValue> parts = new ArrayList<KeyValue>();
-		in.beginArray();
-		while (in.hasNext()) {
-			parts.add(readKeyValue(in));
+	private static class PartReader extends ElementReader<KeyValue> {
+		@Override
+		KeyValue create() {
+			return new KeyValue();
 		}
-		in.endArray();
-		return parts;
-	}
 
-	private KeyValue readKeyValue(JsonReader in) throws IOException {
-		KeyValue data = new KeyValue();
-		in.beginObject();
-		while (in.hasNext()) {
-			String name = in.nextName();
+		@Override
+		void readField(JsonReader in, String name, KeyValue data) throws IOException {
 			if ("name".equals(name)) {
 				data.name = in.nextString();
 			} else {
@@ -127,8 +109,34 @@
 				in.skipValue();
 			}
 		}
-		in.endObject();
-		return data;
+	}
+
+	private abstract static class ElementReader<T> {
+		abstract T create();
+
+		// Must consume the value of the named field, whether or not it is kept.
+		abstract void readField(JsonReader in, String name, T data) throws IOException;
+
+		List<T> readList(JsonReader in) throws IOException {
+			List<T> items = new ArrayList<T>();
+			// An empty array yields an empty list, not null.
+			in.beginArray();
+			while (in.hasNext()) {
+				items.add(readObject(in));
+			}
+			in.endArray();
+			return items;
+		}
+
+		private T readObject(JsonReader in) throws IOException {
+			T data = create();
+			in.beginObject();
+			while (in.hasNext()) {
+				readField(in, in.nextName(), data);
+			}
+			in.endObject();
+			return data;
+		}
 	}
 
 }
